WithdrawalActivity writes the same steps out several times. The typed amount is fetched and parsed again for every check on submit. The full balance is formatted twice when it is filled in. The add-card screen is launched from two identical branches, two reload messages have separate branches with the same body, and the amount field's styling is spelled out once per state. Anyone changing one copy can easily miss another. Each of these steps should be stated once, with no difference for the user: same screens, extras, messages, check order and submitted value.

The submit path is where the repetition matters most. After the empty check and the pattern check, the range check calls Double.parseDouble(getInputAmount()) twice, the balance check calls it again, the check against zero calls it again, and the final presenter.submitWithdraw call does it one last time. All of these are meant to be the same number, but nothing in the code says so. A reader has to satisfy themselves that the value being submitted is the value that was validated, and a future change to how the amount is read would have to touch every one of those expressions.

I want the method to take the text once, just before the empty check, and use that one string for both the empty check and the pattern check. The number is then parsed once, after the format has been accepted, and the limits, the balance comparison and the submission all use it. The parse has to stay below the pattern check. Moving it up beside the string would make an empty field throw a NumberFormatException, where today the user gets the toast "请输入提现金额！".

Take an input of "500" with a lower limit of 100, an upper limit of 50000 and an available balance of 300. Today the text is parsed to 500.0 twice for the range check, which passes, and a third time for the balance check, which shows "提现金额高于可提现金额！" and returns. With one local value, 500.0 is compared against the same three bounds in the same order and the same toast appears. With a balance of 800 instead, every check passes and 500.0 goes to the presenter in both forms.

The comparisons themselves must not shift. An amount equal to either limit is accepted, because the range check uses strict less-than and greater-than, and an amount equal to the balance is accepted too. Zero is caught by the last check only when the lower limit lets it through; with a lower limit above zero the range message wins. The else after that last return adds nothing, since the branch before it has already left the method, so the submission can simply follow the guard as it does for the other checks.

The withdraw-all button has a smaller version of the same problem. It formats ableExtractCash and strips the commas to set the text, then does both again only to learn the length for the cursor. If the formatter gives "1,234.50", which is probably its shape, the field receives "1234.50" and the cursor goes to position 7. Keeping the stripped string in a local gives the same text and the same position, and makes it plain that the cursor belongs to that text.

For the bank row, the nested conditions have three outcomes but only two distinct ones. YUNHUOPAY opens AddCardActivity, a stored modePay of ALIPAY opens AddAliPayActivity, and everything else opens AddCardActivity through a line identical to the first. All three launches pass type 1 and the same idcardName extra. So the only real question is whether the Alipay screen applies, and I can ask it once and launch once with the chosen class.

The tempting shortcut there is to test payMode against ALIPAY and drop the preference lookup. I am not doing that, because the present code deliberately or accidentally consults two sources: the payMode field first, then the stored modePay value. If the two ever disagree, the shortcut would open a different screen. Keeping the YUNHUOPAY test first, joined with a short-circuiting and, also means the modePay preference is still not read for that condition in YUNHUOPAY mode. For example, payMode "other" with a stored value of "ALIPAY" leads to AddAliPayActivity before and after, while payMode "YUNHUOPAY" leads to AddCardActivity whatever is stored.

The message handler and the text watcher round this out. reflashOver and reflashSettlementCard both call presenter.queryMerchantInfo(false), so one condition covering both names is enough, and finishWithdrawal keeps its own separate test above it. In the watcher, the two branches differ only in size and style: 26 and bold for non-empty text, 14 and normal for empty. One flag for whether there is text can drive both setters, still in the order size then typeface.

I considered pulling these out into helper methods, but each repeated step lives within a single method, so locals and merged conditions are enough and add no new surface to the class. MyPurseListActivity opens this screen with a plain launch and no extras, and nothing about that entry changes.

A test should pin the behaviour rather than the shape. For submission, that means an empty field, a malformed amount, values at and just outside each limit, a value above the balance, and a valid value reaching submitWithdraw exactly once. For the bank row, it means the target and extras for YUNHUOPAY, ALIPAY and any other mode, including the case where payMode and the stored value differ. For messages, each reload name should trigger exactly one query with false, and an unknown name should trigger none.

@@ -118,11 +118,7 @@
         if (message.equals("finishWithdrawal")) {
             finish();
         }
-        if (message.equals("reflashOver")) {
-
-            presenter.queryMerchantInfo(false);
-
-        }else if (message.equals("reflashSettlementCard")){
+        if (message.equals("reflashOver") || message.equals("reflashSettlementCard")) {
             presenter.queryMerchantInfo(false);
         }
     }
@@ -172,15 +168,12 @@
                 // non-ALIPAY mode open AddCardActivity, and ALIPAY opens AddAliPayActivity. When
                 // an account exists, SettlementCardActivity opens instead.
                 if (TextUtils.isEmpty(bankCardNo)) {
-                    if (payMode.equals("YUNHUOPAY")) {
-                        ActivityLauncher.from(activity).setTargetClass(AddCardActivity.class).putInt2("type", 1).putString2("idcardName", ConfigPrefs.getString("idCardName")).start();
-                    } else {
-                        if (ConfigPrefs.getString("modePay").equals("ALIPAY")) {
-                            ActivityLauncher.from(activity).setTargetClass(AddAliPayActivity.class).putInt2("type", 1).putString2("idcardName", ConfigPrefs.getString("idCardName")).start();
-                        } else {
-                            ActivityLauncher.from(activity).setTargetClass(AddCardActivity.class).putInt2("type", 1).putString2("idcardName", ConfigPrefs.getString("idCardName")).start();
-                        }
-                    }
+                    boolean useAliPay = !payMode.equals("YUNHUOPAY") && ConfigPrefs.getString("modePay").equals("ALIPAY");
+                    ActivityLauncher.from(activity)
+                            .setTargetClass(useAliPay ? AddAliPayActivity.class : AddCardActivity.class)
+                            .putInt2("type", 1)
+                            .putString2("idcardName", ConfigPrefs.getString("idCardName"))
+                            .start();
 
                 } else {
                     ActivityLauncher.from(activity).setTargetClass(SettlementCardActivity.class).putString2("idcardName", ConfigPrefs.getString("idCardName")).start();
@@ -193,8 +186,9 @@
             case R.id.withdrawAll:
                 // Fills in the whole balance with grouping commas removed so that the text can
                 // match amountPattern, then puts the cursor at the end.
-                withdrawalAmount.setText(AmountFormat.formatMoney(ableExtractCash).replaceAll(",", ""));
-                withdrawalAmount.setSelection(AmountFormat.formatMoney(ableExtractCash).replaceAll(",", "").length());
+                String fullBalance = AmountFormat.formatMoney(ableExtractCash).replaceAll(",", "");
+                withdrawalAmount.setText(fullBalance);
+                withdrawalAmount.setSelection(fullBalance.length());
                 break;
         }
     }
@@ -213,11 +207,12 @@
         String nowTime = DateUtils2.currentTime();
         int newTime = Integer.parseInt(nowTime.replaceAll(":", ""));
         LogUtil.log("nowTime=" + newTime);
-        if (TextUtils.isEmpty(getInputAmount())) {
+        String inputAmount = getInputAmount();
+        if (TextUtils.isEmpty(inputAmount)) {
             ToastHelper.showToast(activity, "请输入提现金额！");
             return;
         }
-        if (!getInputAmount().matches(amountPattern)) {
+        if (!inputAmount.matches(amountPattern)) {
             ToastHelper.showToast(activity, "请输入正确的金额格式！");
             return;
         }
@@ -232,20 +227,20 @@
         // After the format check, the amount must lie within lowerLimit to upperLimit inclusive,
         // must not exceed ableExtractCash and must be above 0. Only then is it sent to the
         // presenter as a double.
-        if (Double.parseDouble(getInputAmount()) < lowerLimit || Double.parseDouble(getInputAmount()) > upperLimit) {
+        double amount = Double.parseDouble(inputAmount);
+        if (amount < lowerLimit || amount > upperLimit) {
             ToastHelper.showToast(activity, "提现金额超出范围！");
             return;
         }
-        if (Double.parseDouble(getInputAmount()) > ableExtractCash) {
+        if (amount > ableExtractCash) {
             ToastHelper.showToast(activity, "提现金额高于可提现金额！");
             return;
         }
-        if (Double.parseDouble(getInputAmount()) <= 0) {
+        if (amount <= 0) {
             ToastHelper.showToast(activity, "金额不能小于等于0！");
             return;
-        } else {
-            presenter.submitWithdraw(Double.parseDouble(getInputAmount()));
-        }
+        }
+        presenter.submitWithdraw(amount);
     }
 
 
@@ -392,13 +387,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.log("size " + s.length());
-            if (s.length() > 0) {
-                withdrawalAmount.setTextSize(26);
-                withdrawalAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                withdrawalAmount.setTextSize(14);
-                withdrawalAmount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean hasText = s.length() > 0;
+            withdrawalAmount.setTextSize(hasText ? 26 : 14);
+            withdrawalAmount.setTypeface(Typeface.defaultFromStyle(hasText ? Typeface.BOLD : Typeface.NORMAL));
             if (s.toString().contains(".")) {
                 // Digits after the point are counted from its index: "12.345" gives 6-1-2=3, which
                 // is more than 2, so it is cut to subSequence(0, 2+2+1) = "12.34".
